The life power-up image holds two frames side by side, but only the left one is ever drawn. Frame 0 is hard-wired into the life painter, so the right half of the artwork is loaded and never seen, and the life pickup sits still while it falls. The life power should alternate between its two frames at a steady pace so it reads as a live, collectable item. Every life body on screen should show the same frame at the same moment. The game should also be able to change the pace, or freeze the image on its first frame as it looks today.

Today the constructor loads the life image and wraps it in a Sprite whose frame width is half the image width. The image therefore holds two frames. The painter for the life power always calls sprite.setFrame(0) before painting, so only the left half is drawn. The class comment and the constructor comment both describe the two-frame split, yet nothing ever selects frame 1. The right half of the artwork is dead weight, and the life pickup looks exactly like a static image, unlike what its sheet layout suggests.

The fix belongs entirely inside the life painter: choose the frame from something that moves forward, instead of the constant 0. The obvious candidate is a counter on the DrawPower instance that advances each time paintPower1 runs. That has a real flaw. paintPower1 is called once per life body during a world paint, so with two life bodies on screen the counter would advance twice per redraw. The two bodies would show different frames, and the blink rate would depend on how many pickups exist. The same DrawPower instance is shared as a single powerDrawer by the world painter, so the problem is real. A counter would also tie the pace to the redraw rate, which varies between handsets.

Instead I derive the frame from the wall clock. I divide System.currentTimeMillis() by a per-frame duration and take the remainder against sprite.getFrameSequenceLength(). Every body painted in the same redraw then gets the same frame, and the pace is in milliseconds whatever the frame rate. getFrameSequenceLength() is two here because the default sequence of the Sprite is its raw frames. Using it rather than a literal 2 keeps the choice correct if the sheet ever gains frames. System.currentTimeMillis() is available on the profile this code already targets, so no new import or library is needed.

For the option, I add two public setters. setLifeAnimated(boolean) turns the alternation on or off; when it is off, the painter stays on frame 0, which is today's look. setLifeFrameMillis(int) sets how long each frame holds. Animation is on by default with a hold of 250 milliseconds, because the request is for the pickup to animate without the caller doing anything. The existing call from the world painter passes only the graphics and the body, and it keeps compiling and drawing a life power in the same place. Only the chosen frame now changes over time.

Edge cases. A non-positive duration would divide by zero. The private helper that picks the frame checks lifeFrameMillis <= 0 and falls back to frame 0, the same as when animation is off, so a bad value freezes the image rather than crashing a paint. The setter stores the value as given and leaves that decision to the helper, so there is one rule in one place. The clock value is a long and the remainder against an int stays non-negative for any realistic time, so the cast to int is safe. The remainder is below the sequence length, so setFrame never receives an out-of-range index.

Some things are unchanged. The position passed to setRefPixelPosition uses the same expression as before: body centre minus boundingRadius on each axis. The bag painters are untouched and keep drawing centred with HCENTER and VCENTER. The scaling for screens narrower than 240 pixels happens before the Sprite is built, so both frames are halved together and the frame width still splits the scaled image in two.

Two worked cases with the default 250 ms hold. At a clock reading of 1000 ms, the step is 4 and 4 mod 2 is 0, so the left half is drawn, as today. At 1300 ms, the step is 5 and 5 mod 2 is 1. The new code draws the right half, where the present code would still draw frame 0. With two life bodies painted during the 1300 ms redraw, both get frame 1, whereas a call counter would have given one body frame 0 and the other frame 1. After setLifeAnimated(false), or after setLifeFrameMillis(0), both readings give frame 0.

Comments have to follow the behaviour. The class header says the life image is drawn through a Sprite split into halves; I extend it to say that the halves alternate over time and that this can be turned off. The constructor comment says that frame 0 is the left half. That is still true, but it should no longer suggest that frame 0 is the only one used, so I reword it to say that the painter alternates between the two halves.

A test should pin down frame selection rather than pixels. With animation on and a 250 ms hold, it should check that the frame index is 0 for clock steps with an even quotient and 1 for odd ones. With animation off, or with a zero or negative hold, the index should always be 0. Two bodies painted in the same call window should receive the same frame. Since the helper reads the clock directly, the test would probably have to check the index after each paint through the sprite's getFrame, sampling near known boundaries. Alternatively, the arithmetic can be checked separately against chosen millisecond values.

@@ -2,8 +2,10 @@
  * Loads three power-up images once and draws a physics body as one of them, chosen by which paint
  * method the caller picks. Each image is halved in both dimensions when the canvas is narrower
  * than 240 pixels, so MainGameCanvas.mainGameCanvas must exist before construction. The life image
- * is drawn through a Sprite whose frames split it into left and right halves, while the two bag
- * images are drawn directly, centred on the body's integer position.
+ * is drawn through a Sprite whose frames split it into left and right halves; by default the two
+ * halves alternate over time, driven by the clock so every life body shows the same frame, and the
+ * alternation can be slowed, sped up or switched off to hold the left half. The two bag images are
+ * drawn directly, centred on the body's integer position.
  */
 package com.dortavex.game;
 
@@ -21,6 +23,12 @@
     private Image friendBagImage;
     private Image parashootBagImage;
     private Sprite sprite;
+    /** How long each life frame stays on screen unless changed through setLifeFrameMillis. */
+    private static final int DEFAULT_LIFE_FRAME_MILLIS = 250;
+    /** Milliseconds each life frame is held; a value of zero or less freezes the image on frame 0. */
+    private int lifeFrameMillis = DEFAULT_LIFE_FRAME_MILLIS;
+    /** Whether the life power alternates between its frames or always shows frame 0. */
+    private boolean lifeAnimated = true;
     /**
      * Whole-pixel radius of the last painted body, recomputed by every paint method as the
      * truncated square root of the shape's squared bounding radius.
@@ -35,8 +43,8 @@
             if (w < 240) {
                 lifeImage = CommanFunctions.scale(lifeImage, lifeImage.getWidth() / 2, lifeImage.getHeight() / 2);
             }
-            // Frame width is half the image width, so the image holds two frames side by side and
-            // frame 0 is its left half.
+            // Frame width is half the image width, so the image holds two frames side by side:
+            // frame 0 is its left half and frame 1 its right half, which paintPower1 alternates.
             sprite = new Sprite(lifeImage, lifeImage.getWidth() / 2, lifeImage.getHeight());
 
             friendBagImage = Image.createImage("/res/game/Friend bag.png");
@@ -61,8 +69,20 @@
         // one radius up and left of the body centre; a body at (100, 80) with radius 10 puts the
         // corner at (90, 70).
         sprite.setRefPixelPosition(body.positionFX().xAsInt() - boundingRadius, body.positionFX().yAsInt() - boundingRadius);
-        sprite.setFrame(0);
+        sprite.setFrame(lifeFrame());
         sprite.paint(g);
+    }
+
+    /**
+     * Picks the life frame from the clock, so all life bodies painted in one redraw agree and the
+     * pace does not depend on how often or for how many bodies paintPower1 is called.
+     */
+    private int lifeFrame() {
+        if (!lifeAnimated || lifeFrameMillis <= 0) {
+            return 0;
+        }
+        long step = System.currentTimeMillis() / lifeFrameMillis;
+        return (int) (step % sprite.getFrameSequenceLength());
     }
 
     public void paintPower2(Graphics g, Body body) {
@@ -76,4 +96,18 @@
         boundingRadius = (int) Math.sqrt(boundingRadius);
         g.drawImage(parashootBagImage, body.positionFX().xAsInt(), body.positionFX().yAsInt(), Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    /**
+     * Turns the life power's frame alternation on or off; when off, the left half is always drawn.
+     */
+    public void setLifeAnimated(boolean animated) {
+        lifeAnimated = animated;
+    }
+
+    /**
+     * Sets how many milliseconds each life frame is held; zero or less freezes it on frame 0.
+     */
+    public void setLifeFrameMillis(int millis) {
+        lifeFrameMillis = millis;
+    }
 }
